When a contact user deletion finishes, the code that asked for it never finds out how it went. The task reads the result code after the response, puts it beside the error code and then does nothing with either, so a failed deletion looks the same as a successful one. Let a caller optionally be told the outcome: which ids were requested, the result code, and whether the request failed, meaning no successful connection or an error code from the server. Callers that don't ask for this must see no difference, and the request body must stay as it is.

The present afterRequest logs the result code and then enters a block guarded by isConnectionSuccess(). Inside, it stores getHttpResultCode() in code and HttpResultCode.ERROR in erroCode, and both locals go out of scope unused. It looks like the start of a comparison that never got written. When the connection did not succeed there is no branch at all. So the task knows the answer to the one question a caller has after a delete, and drops it.

The caller side matters here. ContactRequests builds the task with builder.build() and an array of user ids, and that constructor call has to keep compiling and behaving as it does. That rules out making the outcome receiver a mandatory constructor argument. An optional listener set after construction fits better: a task without one logs its warning and returns, which is in effect what happens today, since the discarded locals have no visible result.

I considered simply exposing the last result code through a getter. That would be smaller, but a caller would still need to know when afterRequest has run, and the class offers nothing to wait on. A callback delivers the moment and the outcome together. I also prefer two callback methods to one with a boolean, because then the rule for what counts as failure lives in this class instead of being repeated by every receiver.

For that rule I only rely on what the code already refers to: isConnectionSuccess() and HttpResultCode.ERROR. Failure is no successful connection, or a code equal to ERROR. Everything else goes to onUsersDeleteAnswered. I choose that name over something like "deleted" on purpose: HttpResultCode probably has further values, and some may mean a partial or refused deletion, so the code is passed along and the receiver can look closer. Whether any other value should count as failure still has to be checked against that type.

The receiver also needs to know which users the outcome concerns. Handing over userIds from afterRequest is tempting but wrong, because it is a public, non-final field holding a caller's array; either the reference or its contents can change while the request is in flight. The reliable record is what beforeRequest actually parsed. So I collect each parsed long next to the entry that goes into contactList, and store the collection in requestedIds as an unmodifiable list once the loop is finished. A receiver then cannot disturb the task's record, and the order follows the array.

Take ids "12" and "7" with a successful connection and a result of ERROR. Today the block assigns two locals, and nothing beyond the log line tells anyone that the deletion failed. With the listener set, onUsersDeleteFailed receives the list 12, 7 and ERROR. If the connection does not succeed for the same ids, today the block is skipped entirely; afterwards the same failure method is called with whatever code the response reports. With a connection and any code other than ERROR, onUsersDeleteAnswered gets 12, 7 and that code.

Some edges need care. With null or no ids, contactList still stays unassigned and the recorded list is empty, so a receiver gets an empty list and never null. An id such as "abc" still throws NumberFormatException out of beforeRequest; I leave that alone, because quietly skipping an id would change what a caller gets. As the list is stored only after the loop, a fresh task that fails on "abc" after parsing "12" keeps its initial empty list, not a half-filled one. Most likely afterRequest is not run in that case, but that is the base class's decision and worth checking.

Threading is the other point. I do not move the callback to another thread; it runs wherever afterRequest runs, which is probably a worker thread, and the interface comment says so. A screen that wants to update itself has to switch threads on its own. The listener field is read once into a local before the null check, so clearing it in the meantime cannot cause a null dereference. The receiver should be set before the request starts, which the setter's comment states. The class header also needs to mention the listener, since it describes afterRequest as only logging.

A test should pin down the three outcomes: connected with ERROR, connected with another code, and not connected, each checking that exactly one method is called, with the right ids and code. It should also change the array after beforeRequest and confirm the reported ids do not move, run with a null array and expect an empty list, and run afterRequest without a listener to confirm it completes quietly. A comparison of the beforeRequest result for a fixed set of ids guards the body, because the entries handed to serialize must be filled exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds the request body for deleting contact users and logs the server's answer. beforeRequest
  * turns the user id strings into a ContactListEntry and serializes it to JSON. Under one policy
  * grade it swaps the JSON for its seeded encryption before returning it as the body. afterRequest
- * logs the HTTP result code.
+ * logs the HTTP result code and tells the result listener, if one is set, how the deletion of the
+ * requested ids ended.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactUserDeleteTask extends AbstractBlueHttpTextTask {
     public final String TAG = ContactUserDeleteTask.class.getSimpleName();
@@ -24,9 +27,36 @@
      */
     public String[] userIds;
 
+    /**
+     * Receives the outcome of the deletion, on the thread that runs afterRequest.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The server answered with a code other than HttpResultCode.ERROR.
+         */
+        void onUsersDeleteAnswered(List<Long> requestedIds, HttpResultCode resultCode);
+
+        /**
+         * There was no successful connection, or the server answered with HttpResultCode.ERROR.
+         */
+        void onUsersDeleteFailed(List<Long> requestedIds, HttpResultCode resultCode);
+    }
+
+    // The ids parsed by the latest beforeRequest, in array order.
+    private List<Long> requestedIds = Collections.emptyList();
+
+    private DeleteResultListener deleteResultListener;
+
     public ContactUserDeleteTask(BlueHttpTextRequestEntry httpRequestEntry, String[] userIds) {
         super(httpRequestEntry);
         this.userIds = userIds;
+    }
+
+    /**
+     * Set it before the request starts; without a listener the task only logs.
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        this.deleteResultListener = listener;
     }
 
     @Override
@@ -35,9 +65,16 @@
         Logger2.logWarning("httpResponseEntry.getHttpResultCode() : " + httpResponseEntry.getHttpResultCode(),TAG);
 
 
-        if (httpResponseEntry.isConnectionSuccess()) {
-            HttpResultCode code = httpResponseEntry.getHttpResultCode();
-            HttpResultCode erroCode = HttpResultCode.ERROR;
+        DeleteResultListener listener = deleteResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        HttpResultCode code = httpResponseEntry.getHttpResultCode();
+        if (httpResponseEntry.isConnectionSuccess() && code != HttpResultCode.ERROR) {
+            listener.onUsersDeleteAnswered(requestedIds, code);
+        } else {
+            listener.onUsersDeleteFailed(requestedIds, code);
         }
     }
 
@@ -47,6 +84,7 @@
         BlueJsonParser jsonParser = new BlueJsonParser();
 
         ContactListEntry lst = new ContactListEntry();
+        List<Long> parsedIds = new ArrayList<Long>();
 
         // With null or no ids, contactList stays unassigned before serialization.
         if (userIds != null && userIds.length > 0) {
@@ -55,10 +93,14 @@
                 UserEntry entry = new UserEntry();
                 // A non-numeric id throws NumberFormatException out of beforeRequest, so no body
                 // is produced.
-                entry.userID = Long.parseLong(str);
+                long userId = Long.parseLong(str);
+                entry.userID = userId;
                 lst.contactList.add(entry);
+                parsedIds.add(userId);
             }
         }
+        // userIds is public and may change during the request, so afterRequest reports this list.
+        requestedIds = Collections.unmodifiableList(parsedIds);
 
         String finalStr  = jsonParser.serialize(lst);
 
